The volume monitor only tells its listener whether the music volume is zero or not. A screen that wants to show how loud the music is, or whether it has just gone up or down, gets the same signal for every step above silence and has nothing to draw before the first change.

Listeners should be able to learn the actual level relative to the stream's maximum, together with the level before it, whenever it really moves. The present level should also be readable at any time. Existing listeners must keep compiling and keep getting the zero and non-zero calls exactly as now.

Today the receiver reads the music stream volume into `currentVolume` and immediately reduces it to a sign: above zero calls `onVolumeNonZero()`, equal to zero calls `onVolumeZero()`. The number itself is dropped. The listener interface has only those two methods, both without parameters, so there is no route by which a level could reach a screen. The need comes from that narrow interface, not from a missing measurement.

The first choice is what to hand over. A bare percentage is tempting, but it loses detail: on a stream with more than a hundred steps, two neighbouring steps can round to the same percentage and a real change would look like none. I prefer a small value holding the current step and the maximum, with the percentage derived from it. Comparing two such values is then exact, and a screen can still use the percentage directly.

The percentage needs one rule of its own. With a maximum of 150 and a volume of 1, integer division gives 0, which would read as silence while the listener has just been told the volume is non-zero. So anything above zero is held to at least 1, and only a volume of zero gives 0. The divisor is also kept at 1 or more, because the value type can be constructed by anyone and should not throw on an odd maximum.

The existing callbacks have to stay as they are. The fragment that uses this monitor passes an anonymous object implementing `VolumeChangeListener`, so a new abstract method would break it. A method with an empty default body leaves that object compiling and behaving as before. A Java class implementing the interface could be stricter about this, depending on the compiler settings; there is probably none, but it is worth a check.

I considered making the zero and non-zero callbacks fire only on transitions, since they repeat on every broadcast for the music stream. That would change what the fragment receives, and it may rely on the repetition. They therefore keep firing each time, and only the new callback is limited to real movement. The intent might also carry a previous volume, but the receiver deliberately re-reads from `AudioManager` and does not trust the intent, so I keep the previous level in the monitor and stay with one source.

Take a maximum of 15 and a step from 5 to 6. At present the listener gets `onVolumeNonZero()` and nothing else. With the new lines it gets that call first, then the level 6 of 15, or 40 percent, with the previous 5 of 15, or 33 percent. Going from 1 to 0 gives `onVolumeZero()` as now, followed by a level of 0 percent with a previous one of 6 percent.

The starting level matters because the first change needs something to be compared with. I take it in `register`, before the receiver is created. Read the other way round, a change landing in between could already be in the baseline by the time its broadcast arrives, and the listener would never hear of it. Quick presses are covered as well: if the volume goes from 5 to 7 and both broadcasts are handled after the second step, the first reports 7 against 5 and the second finds nothing new, while `onVolumeNonZero()` still fires twice.

There is an ordering trap inside a single broadcast. A listener may call `unregisterReceiver` from `onVolumeZero()`, and a level report straight afterwards would be a surprise. Clearing the remembered level on unregistering solves it, provided the receiver looks at that level only after the zero or non-zero call and stops when it is gone. Without an `AudioManager` the level is null instead of -1, and no callback fires, which matches the current result; the comment that speaks of -1 and of neither callback has to follow.

A test should pin down the step from 5 to 6 with both callbacks in order, a repeated broadcast at the same level giving only the old callback, the drop to 0, and unregistering from within `onVolumeZero()`. It should also check 1 of 150 giving 1 percent, a listener overriding only the two old methods, and reading the level before any registration and with no `AudioManager`.

@@ -1,7 +1,8 @@
 /*
  * Watches volume broadcasts and reports to one listener whether the music stream volume is zero or
- * not. register stores the listener and registers an inner receiver that reads the current volume
- * from AudioManager. unregisterReceiver removes it.
+ * not, and how loud it is when the level moves. register stores the listener, notes the starting
+ * level and registers an inner receiver that reads the current volume from AudioManager.
+ * unregisterReceiver removes it. currentLevel gives the level at any time.
  */
 package com.gallalor.qccd.utils
 
@@ -19,8 +20,8 @@
     val context: Context
 ) {
     /**
-     * Null when the service lookup does not return an AudioManager; the volume then reads as -1
-     * and neither callback fires.
+     * Null when the service lookup does not return an AudioManager; the level then reads as null
+     * and no callback fires.
      */
     private var audioManager: AudioManager? =
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -28,9 +29,27 @@
     private var receiver: VolumeReceiver? = null
     private var listener: VolumeChangeListener? = null
 
+    /** The level the next change is compared with; null while nothing is registered. */
+    private var lastLevel: VolumeLevel? = null
+
+    /**
+     * The music volume in steps of the stream, together with the highest step.
+     */
+    data class VolumeLevel(val current: Int, val max: Int) {
+        /** At least 1 for any volume above zero, so that a very low volume never looks silent. */
+        val percent: Int
+            get() = if (current <= 0) 0 else (current * 100 / max.coerceAtLeast(1)).coerceIn(1, 100)
+    }
+
     interface VolumeChangeListener {
         fun onVolumeZero()
         fun onVolumeNonZero()
+
+        /**
+         * Called after onVolumeZero or onVolumeNonZero, but only when the level has really moved.
+         * Overriding it is optional.
+         */
+        fun onVolumeLevelChanged(level: VolumeLevel, previous: VolumeLevel) {}
     }
     /**
      * Safe to call more than once: the receiver is cleared after the first unregister, so later
@@ -41,10 +60,22 @@
         receiver?.let {
             context.unregisterReceiver(it)
             receiver = null
+            lastLevel = null
         }
+    }
+    /**
+     * The music volume right now, registered or not; null when there is no AudioManager.
+     */
+    fun currentLevel(): VolumeLevel? = audioManager?.let {
+        VolumeLevel(
+            it.getStreamVolume(AudioManager.STREAM_MUSIC),
+            it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        )
     }
     fun register(volumeChangeListener: VolumeChangeListener) {
         listener = volumeChangeListener
+        // Read before the receiver exists, so that no change slips into the baseline unreported.
+        lastLevel = currentLevel()
         // 注册广播接收器
         receiver = VolumeReceiver()
         val filter = IntentFilter().apply {
@@ -61,12 +92,18 @@
                 // Broadcasts for other streams, or with no stream extra (read as -1), are ignored.
                 val volumeType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if (volumeType == AudioManager.STREAM_MUSIC) {
-                    val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
-                    // The current volume is read again instead of taken from the intent; -1 falls
-                    // through both branches.
+                    // The current level is read again instead of taken from the intent; without an
+                    // AudioManager there is nothing to report.
+                    val level = currentLevel() ?: return
                     when {
-                        currentVolume > 0 -> listener?.onVolumeNonZero()
-                        currentVolume == 0 -> listener?.onVolumeZero()
+                        level.current > 0 -> listener?.onVolumeNonZero()
+                        level.current == 0 -> listener?.onVolumeZero()
+                    }
+                    // Null here means that the listener has just unregistered from its callback.
+                    val previous = lastLevel ?: return
+                    if (level != previous) {
+                        lastLevel = level
+                        listener?.onVolumeLevelChanged(level, previous)
                     }
                 }
             }
